The review screen rebuilds its whole rating list every time feedback parameters are delivered, even when the delivery concerns the very list already on display. Every visible row is thrown away and created again, the list jumps back to the top, and the learner header is recomputed and laid out again although nothing in it differs. Repeat deliveries should be cheap: rows already on screen get reused, the scroll position stays put, and unchanged header texts are left alone. New parameters or a different rating scale must still give a fresh list, and the learner selection event must still be sent on every delivery.

The expensive path on this screen is the pair of presenter callbacks, setFeedbackParams and setLearnerDetails. Both run on the main thread while the user looks at the list, and both do their full work on every call. Nothing in either of them asks whether the incoming data is what the screen already shows.

In setFeedbackParams, each call constructs a new FeedbackParameterRatingListAdapter and passes it to rvParams.setAdapter. For a RecyclerView that is the heaviest possible way to refresh. It treats the new adapter as unrelated to the old one, removes all attached rows and clears the recycled view pool, so every visible row is inflated again. Since no children remain to anchor the layout, the list also starts again from the first row, which a user who has scrolled down notices at once.

The comment beside that call says the list is backed by the same RealmResults that the presenter copies when submitting. That matters here, because RealmResults is a live view of its query. When the same instance arrives a second time, the adapter built from it already reads current data. A Realm change listener hands back the same instance, so a presenter that forwards such changes probably repeats the call in exactly this form. I still have to check how often the presenter does so, but the cost of each repeat is clear from the lines themselves.

So I remember the adapter together with the two inputs that shape it, the attributes and the rating scale. If both match, I keep the adapter and call notifyDataSetChanged, which rebinds the rows and leaves the scroll position alone. If either differs, I build and set a new adapter as today. The attributes are compared by reference. An element by element comparison would walk the results on the main thread, and two distinct results that are equal now may drift apart later, which would leave the adapter reading the wrong one.

The third argument, maxAllowedRating, plays no part in the decision. The present line does not pass it to the adapter, so a change in it alone makes no difference to the list today, and treating it as a reason to rebuild would only bring the waste back. The review label comes from a string resource and is read only when an adapter is really built.

I considered swapAdapter as the smaller step. It keeps the pool when moving between adapters, but it still allocates an adapter per call, and it would hand row holders made by one adapter to another. If those holders refer to the adapter that created them, they would go on using the old results or the old scale. Keeping one adapter for one set of inputs avoids that question, and setAdapter stays the right call when the inputs really change.

Keeping the adapter is not quite enough by itself. Without stable ids, notifyDataSetChanged sends the attached rows through the recycled view pool, and the pool keeps only five rows per view type by default. Anything above that is dropped and inflated again. Before refreshing, I therefore count the attached rows per view type and raise the limit to fit them. I add three for rows that wait just off screen, and I never go below the default of five. Counting real rows also means I need not assume which view types the adapter uses.

Take a screen with eight rating rows of one type attached and a second call with the same results and scale 5. Under the present lines a new adapter is set, all eight rows are discarded and eight are inflated. Under the new lines the limit for that type becomes the larger of 8 + 3 and 5, which is 11, so all eight fit in the pool and get rebound. If the second call carries scale 10 instead, the scales differ and the list is rebuilt just as it is now.

There is one state in which notifyDataSetChanged is not allowed: while the RecyclerView computes a layout it throws an IllegalStateException, whereas setAdapter makes no such check. I do not expect a presenter callback to land there, but a faster path must not introduce a new exception. The check for refreshing in place therefore also requires that rvParams is not computing a layout, and otherwise the call takes the old route.

The header has the same weakness on a smaller scale. setLearnerDetails calls SQUtility.getInitials and sets three TextViews every time, and setting a text can request a layout even when the characters are identical. I compare the incoming name with the stored learnerName before that field is overwritten, and skip the name and initials when they match. The team name is compared with the text its view already holds.

The first call needs care. learnerName starts as null, so a plain comparison would take a null first name for one already shown and leave whatever the layout puts in the views. A headerShown flag, set at the end of the first call, makes that call write all three texts as today. For example, a first delivery of "Learner A" and "Team 1" writes everything. A second identical one writes nothing, and a third with "Team 2" touches only the team name.

The analytics event stays outside all of this. MENTEE_SELECT_REVIEW is sent on each call today, with the id and the name just stored, and someone may count those events. Skipping it on repeats would change what gets reported, so the comparison result governs only the views, and the assignment of learnerName still comes before the event.

For callers, the callback signatures are untouched. FeedbackFormActivity starts this activity by its class and the view binding calls onClickSubmit, and neither depends on how the list is refreshed. What does need a check is the adapter's bind code, because a refresh now reuses holders. Scrolling a long list already demands that, but a short one may never have exercised it. If a rating widget notifies a listener left over from its previous row during binding, that has to be put right there.

A test should call setFeedbackParams twice with the same results and scale and assert that rvParams.getAdapter returns the same object and that the first visible position is kept. Calls with another scale or another results instance should each yield a different adapter. For the header, the test should pin that a null first name is still written, that a changed team reaches its view, and that two identical deliveries send two selection events.

@@ -5,12 +5,17 @@
  * presenter answers with setLearnerDetails and setFeedbackParams, which fill the header and the
  * rating list, and the submit button leads to handleSubmitSuccess or handleSubmitFailure. Tapping
  * a list row instead closes the screen with a position result.
+ *
+ * The presenter may deliver the same learner and parameters more than once. Repeats reuse the rows
+ * and header texts already on screen instead of building them again.
  */
 package co.galnolin.android.features.managerfeedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,18 @@
 public class ReviewFeedbackActivity extends SQBaseActivity implements ReviewFeedBackContract.View, RecyclerItemCLickListener.OnItemClickListener {
 
     /**
+     * Rows of one view type that a RecyclerView keeps for reuse unless told otherwise. The reserve
+     * made in reserveRecycledRows never goes below it.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
+    /**
+     * Rows that may wait just outside the visible area, two in the view cache and one prefetched.
+     * A refresh hands them back together with the visible ones.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+
+    /**
      * Assigned only in onCreate and only when the intent has extras; onClickSubmit and the
      * presenter callbacks rely on that.
      */
@@ -67,6 +84,24 @@
      */
     private String learnerName;
     private String learnerProfileId;
+
+    /**
+     * True once setLearnerDetails has filled the header. Until then the header views still hold
+     * whatever the layout gave them, so no text may be skipped as unchanged.
+     */
+    private boolean headerShown;
+
+    /**
+     * The adapter set on rvParams, or null before the first setFeedbackParams call. It is kept for
+     * as long as the two inputs below stay the same.
+     */
+    private FeedbackParameterRatingListAdapter ratingAdapter;
+
+    /**
+     * The results and the rating scale that ratingAdapter was built with.
+     */
+    private RealmResults<FeedbackAttributes> shownAttributes;
+    private int shownRatingScale;
 
     @Override
     protected Activity getActivity() {
@@ -161,13 +196,58 @@
 
     @Override
     public void setFeedbackParams(RealmResults<FeedbackAttributes> feedBackAttributes, int ratingScale, int maxAllowedRating) {
-        // Each call replaces the adapter. The list is backed by the same RealmResults that the
-        // presenter copies when submitting.
-        rvParams.setAdapter(new FeedbackParameterRatingListAdapter(this, feedBackAttributes, true,ratingScale,getString(R.string.lbl_review_rating)));
+        // The list is backed by the same RealmResults that the presenter copies when submitting.
+        // Those results are live, so a repeat call with them only needs the rows bound again.
+        if (canRefreshInPlace(feedBackAttributes, ratingScale)) {
+            reserveRecycledRows();
+            ratingAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Other results or another scale need a new adapter, which drops all existing rows.
+        ratingAdapter = new FeedbackParameterRatingListAdapter(this, feedBackAttributes, true, ratingScale, getString(R.string.lbl_review_rating));
+        shownAttributes = feedBackAttributes;
+        shownRatingScale = ratingScale;
+        rvParams.setAdapter(ratingAdapter);
+    }
+
+    /**
+     * Tells whether the current adapter already serves the given inputs. The results are compared
+     * by reference, because equal results of another query may differ later.
+     */
+    private boolean canRefreshInPlace(RealmResults<FeedbackAttributes> feedBackAttributes, int ratingScale) {
+        // notifyDataSetChanged throws while a layout is being computed, setAdapter does not.
+        return ratingAdapter != null
+                && shownAttributes == feedBackAttributes
+                && shownRatingScale == ratingScale
+                && !rvParams.isComputingLayout();
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. A full refresh passes all rows
+     * through the pool, and rows beyond its limit would be thrown away and inflated again.
+     */
+    private void reserveRecycledRows() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < rvParams.getChildCount(); i++) {
+            View row = rvParams.getChildAt(i);
+            int viewType = rvParams.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rvParams.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int rows = rowsByType.valueAt(i) + OFFSCREEN_ROWS;
+            pool.setMaxRecycledViews(rowsByType.keyAt(i), Math.max(rows, DEFAULT_RECYCLED_ROWS));
+        }
     }
 
     @Override
     public void setLearnerDetails(String learnerName, String teamName) {
+        // Compared before the field is overwritten. A null first name must still reach the views,
+        // hence the headerShown check.
+        boolean sameName = headerShown && TextUtils.equals(this.learnerName, learnerName);
+
         // Stored before the analytics event so that the event and a later handleSubmitSuccess use
         // the loaded name.
         this.learnerName = learnerName;
@@ -178,9 +258,16 @@
         param.put(AnalyticsEventsConstants.PROP_NAME, this.learnerName);
         analytics.trackEvent(MenteeRateEvent.MENTEE_SELECT_REVIEW, param);
 
-        txtUserName.setText(learnerName);
-        txtUserInitial.setText(SQUtility.getInitials(learnerName));
-        this.teamName.setText(teamName);
+        // The event above is sent on every call. Only the views are spared, since setting even an
+        // identical text can trigger another layout.
+        if (!sameName) {
+            txtUserName.setText(learnerName);
+            txtUserInitial.setText(SQUtility.getInitials(learnerName));
+        }
+        if (!headerShown || !TextUtils.equals(this.teamName.getText(), teamName)) {
+            this.teamName.setText(teamName);
+        }
+        headerShown = true;
     }
 
     @Override
